The load-success, show and load-failure callbacks of the full-screen video ad each repeat the same three steps: log the current ad ID, log a message, and report the event to the activity. The copies can drift apart, for example if the ID line or the report call changes in one place only. These three callbacks should share one reporting path, and the logs and reported events must stay exactly as they are.

Inside the listener built in loadAd, onVideoAdLoaded, onVideoAdShow and onVideoAdFailed each run the same sequence. First FMLog.log("当前全屏视频ID：" + AppUrlConfig.FullVideoViewID), then a callback-specific FMLog.log line, then AppActivity.listener_FullVideo with an event name and an empty second argument. Only the event name and the message differ. The ID line is copied word for word three times. A later change to how events are reported, such as what goes in the second argument, has to be made three times, and missing one copy would go unnoticed.

I plan to add one private method on FullVideoView that takes the event name and the message and runs those three steps in the same order. The anonymous listener can call it directly because it is an inner class of FullVideoView. I thought about going further and making the listener a named inner class, or routing onVideoAdClosed and onVideoAdComplete through the same method. The second option would change behaviour, because those two callbacks never log the ad ID and would start doing so. The first option moves a lot of code and fixes no duplication. So only the three callbacks that really share the sequence use the helper. The state handling stays inline around it: isLoading = false still runs before reporting in the loaded and failed callbacks, and the isAutoPlayer check with videoAd.show() still runs after reporting in onVideoAdLoaded. The "loadSuccess" event therefore still reaches the activity before the auto-play starts.

Here is an example. When a load fails with reason "timeout", the current code logs the ID line, then "全屏视频加载失败,错误信息 timeout", then calls listener_FullVideo("loadFail", ""). With the helper, the failure callback passes "loadFail" and "全屏视频加载失败,错误信息 " + "timeout". The helper produces the same two log lines in the same order, followed by the same listener call. A successful load with isAutoPlayer true currently gives the ID line, "全屏视频 加载成功", listener_FullVideo("loadSuccess", ""), and then show(). The new code gives the same four things in the same order.

The public surface does not change. init and showAd keep their signatures, and AppActivity still creates the object, calls init(), and calls showAd() as it does today. The helper is private, so nothing outside can depend on it. The class comment at the top still describes the behaviour correctly, and so does the inline comment about isAutoPlayer in onVideoAdLoaded, so neither needs to change.

A test with a stubbed activity listener and logger should record the sequence for each of the three callbacks: two log lines (the ID line first) followed by one report with the right event and an empty string. It should also confirm that closed and complete still report "close" and "finish" without the ID line. For the loaded callback, it should confirm that isLoading is false and that show() is called after the report when isAutoPlayer is set.

@@ -58,9 +58,7 @@
             @Override
             public void onVideoAdLoaded() {
                 isLoading = false;
-                FMLog.log("当前全屏视频ID：" + AppUrlConfig.FullVideoViewID);
-                FMLog.log("全屏视频 加载成功");
-                AppActivity.listener_FullVideo("loadSuccess", "");
+                reportWithId("loadSuccess", "全屏视频 加载成功");
                 // A failed load does not clear isAutoPlayer, so the next successful load plays at
                 // once; only init and onVideoAdClosed clear it.
                 if (isAutoPlayer) {
@@ -70,17 +68,13 @@
 
             @Override
             public void onVideoAdShow() {
-                FMLog.log("当前全屏视频ID：" + AppUrlConfig.FullVideoViewID);
-                FMLog.log("全屏视频 显示成功");
-                AppActivity.listener_FullVideo("show", "");
+                reportWithId("show", "全屏视频 显示成功");
             }
 
             @Override
             public void onVideoAdFailed(String reason) {
                 isLoading = false;
-                FMLog.log("当前全屏视频ID：" + AppUrlConfig.FullVideoViewID);
-                FMLog.log("全屏视频加载失败,错误信息 " + reason);
-                AppActivity.listener_FullVideo("loadFail", "");
+                reportWithId("loadFail", "全屏视频加载失败,错误信息 " + reason);
 
             }
 
@@ -113,4 +107,14 @@
 
     }
 
+    /**
+     * Logs the current ad ID and the given message, then reports the event to the activity.
+     * Used by the load, show and fail callbacks, which all follow this sequence.
+     */
+    private void reportWithId(String event, String message) {
+        FMLog.log("当前全屏视频ID：" + AppUrlConfig.FullVideoViewID);
+        FMLog.log(message);
+        AppActivity.listener_FullVideo(event, "");
+    }
+
 }
